The feed download tests only ever send a gzipped body that is cut in half, and they expect an IOException. Nothing shows that a complete gzipped response from the same kind of server is decoded into the full feed. A download path that failed on every compressed response would therefore pass unnoticed. A body that loses only its closing checksum is also never tried, so a reader that stops at the end of the deflate data could return a feed it never verified. The tests should pin down the good gzipped case and the checksum-only cut as well as the half-cut one.

Today the cut-body test builds a small JSON array of two section names and gzips it into a ByteArrayOutputStream. It keeps the first half of the compressed bytes, starts a loopback HttpServer that answers every path with that half and a Content-Encoding of gzip, and asserts that HttpUtility.downloadJSONFeed throws IOException. The assertion is right as far as it goes, but nothing proves why the exception happens. That one test is the only place in the class that talks to a hand-built server. Nothing there shows the same server, with the same header and an intact body, yielding a feed at all.

That is the gap. If the download code mishandled gzip in general, the cut-body test would still pass. Examples would be not decoding it, decoding it twice, or failing on the header. The stub-server test that checks the signed sections request does not close this hole, because I cannot rely on those stub servers compressing their responses. Only the hand-built server here is known to send gzip. So a positive control belongs next to the negative one. It should serve the whole compressed array from the same kind of server and expect the parsed names News and Sports, in that order.

The second weakness is where the cut falls. Halving the compressed bytes breaks the deflate stream in the middle, and almost any reader notices that. A quieter failure is a body that carries the entire deflate stream but lacks the eight-byte trailer holding the CRC and the length. A reader that stops once the inflater reports it has finished would hand back the complete JSON. It would then parse into a plausible two-section feed that nobody checked. GZIPInputStream reads the trailer when the inflater finishes and throws EOFException, which is an IOException, when those bytes are absent. So if HttpUtility reads the stream to its end, as it probably does, the missing trailer surfaces as the same IOException the half-cut test expects. I want that pinned down, because it is the case where "an error, not a short feed" matters most.

Three tests now need a gzipped body and a server that serves it. Copying the twelve lines of setup three times would bury the differences between them. I will pull out three small static helpers. One gzips a string into a byte array. One starts a loopback server on an ephemeral port that answers every request with the given bytes under the gzip header. One builds the sections URL from the server's port. The existing test keeps its checks exactly: it still cuts at half the compressed length, since zipped.length / 2 equals the old zipped.size() / 2, and it still expects IOException. The shared JSON moves into a constant so that all three tests plainly serve the same feed.

The signed-request test and the new positive test both turn a list of SectionItem into a list of names before comparing. I will give that loop a helper as well, so both assertions read as a comparison of name lists. The signed test still expects News, Sports, Entertainment, Photos and Local in that order. The forged-key check that follows stays as it is.

I considered sending an uncompressed body in the positive case instead. That would show that plain JSON works, but it would not show that gzip decoding works, which is exactly what the cut tests take for granted. I also considered cutting the identity-encoded body short against its Content-Length. But how the JVM's HttpURLConnection reacts to a fixed-length body that ends early is murkier than how GZIPInputStream reacts to a missing trailer. That test would be more about the platform than about this download path.

Take the two-section array as the example. Whole, it compresses to some length n that ends in the eight trailer bytes. Served whole, the new positive test expects downloadJSONFeed to return it and parseFeedForSectionItemsArray to yield News and Sports. Served as the first n / 2 bytes, the deflate data breaks partway and the call throws IOException, as it does today. Served as the first n − 8 bytes, the deflate data is complete and decodes to the full array text. The only thing missing is the checksum, so the call must still throw rather than return the two names.

There are edge cases in the helpers. The server binds to the loopback address with port 0, so parallel runs do not collide. The URL uses 127.0.0.1 as the existing test already does. Each test stops its server in a finally block, so a failed assertion does not leave a listener behind. The handler sends the exact length of whatever bytes it is given, so the server itself never writes fewer bytes than it announced. The truncation therefore lives only in the gzip payload, which is what these tests are about. The lambda captures the byte array parameter, which is effectively final.

No import changes are needed. ByteArrayOutputStream, GZIPOutputStream, StandardCharsets, InetSocketAddress and InetAddress are all still used, just from the helper rather than the test body, and Arrays is still used in the cutting tests. The class comment says the tests cover how the data layer signs and reads the content service. I will extend it to say that this includes decoding a compressed body and refusing a damaged one, so that it stays accurate.

The suggestions test and the setUp method do not change. No production code changes, and no check is loosened. The half-cut test keeps its assertion, and the two new tests only add expectations around it.

@@ -37,12 +37,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The content service as the data layer signs and reads it, and the cache provider's search suggestions over what it
- * stored.
+ * The content service as the data layer signs and reads it, including how a gzipped body is decoded and when a damaged
+ * one is refused, and the cache provider's search suggestions over what it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UniversalNewsApplication.class)
 public class OlderContentServiceTest {
+
+    private static final String TWO_SECTIONS = "[{\"Name\":\"News\"},{\"Name\":\"Sports\"}]";
 
     @Before
     public void setUp() {
@@ -57,11 +59,7 @@
         assertTrue(signed, signed.contains("auth_hash_key="));
         ArrayList<SectionItem> sections = DSContentFeedParsing.parseFeedForSectionItemsArray(
                 HttpUtility.downloadJSONFeed(signed, null));
-        List<String> names = new ArrayList<>();
-        for (SectionItem section : sections) {
-            names.add(section.getName());
-        }
-        assertEquals(List.of("News", "Sports", "Entertainment", "Photos", "Local"), names);
+        assertEquals(List.of("News", "Sports", "Entertainment", "Photos", "Local"), namesOf(sections));
 
         String forged = signed.replaceAll("auth_hash_key=[0-9a-f]+", "auth_hash_key=0000");
         assertNull(HttpUtility.downloadJSONFeed(forged, null));
@@ -69,22 +67,35 @@
 
     @Test
     public void aBodyCutOffWhileReadingIsAnErrorNotAShortFeed() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("[{\"Name\":\"News\"},{\"Name\":\"Sports\"}]".getBytes(StandardCharsets.UTF_8));
+        byte[] zipped = gzip(TWO_SECTIONS);
+        byte[] cut = Arrays.copyOf(zipped, zipped.length / 2);
+        HttpServer server = serveGzipped(cut);
+        try {
+            assertThrows(IOException.class, () -> HttpUtility.downloadJSONFeed(sectionsUrl(server), null));
+        } finally {
+            server.stop(0);
         }
-        byte[] cut = Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, cut.length);
-            exchange.getResponseBody().write(cut);
-            exchange.close();
-        });
-        server.start();
+    }
+
+    @Test
+    public void aWholeGzippedBodyIsReadAsTheFullFeed() throws Exception {
+        HttpServer server = serveGzipped(gzip(TWO_SECTIONS));
         try {
-            assertThrows(IOException.class, () -> HttpUtility.downloadJSONFeed(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/sections", null));
+            ArrayList<SectionItem> sections = DSContentFeedParsing.parseFeedForSectionItemsArray(
+                    HttpUtility.downloadJSONFeed(sectionsUrl(server), null));
+            assertEquals(List.of("News", "Sports"), namesOf(sections));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyMissingOnlyItsGzipTrailerIsStillAnError() throws Exception {
+        byte[] zipped = gzip(TWO_SECTIONS);
+        byte[] noTrailer = Arrays.copyOf(zipped, zipped.length - 8);
+        HttpServer server = serveGzipped(noTrailer);
+        try {
+            assertThrows(IOException.class, () -> HttpUtility.downloadJSONFeed(sectionsUrl(server), null));
         } finally {
             server.stop(0);
         }
@@ -107,4 +118,36 @@
                 cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         cursor.close();
     }
+
+    private static List<String> namesOf(ArrayList<SectionItem> sections) {
+        List<String> names = new ArrayList<>();
+        for (SectionItem section : sections) {
+            names.add(section.getName());
+        }
+        return names;
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    private static HttpServer serveGzipped(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String sectionsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sections";
+    }
 }
